Playing a move and taking one back each carry their own copy of the steps that drop the pending re-expansion, stop a running search and possibly queue a new re-expansion. The copies can drift apart, so a change to one could leave the search handling positions differently after an undo than after a move. Keep that rule in one place, with behaviour unchanged.

Both play and undo call the superclass first and then run the same sequence on the search. They remove analyseTask from the handler, call searcher.stop() if searcher.isSearching() is true, and then, if the searcher is not paused and isSearching() still answers true, post analyseTask with a 500 ms delay. The statements match exactly; only the copy in play has a comment saying why the pending task is removed. Nothing ties the two together, so someone adjusting the delay or the condition for moves has to remember undo as well.

I want a single private method, rescheduleAnalyse, holding that sequence, with play and undo each calling it right after their super call. It takes no parameters, because nothing in the sequence depends on the point, the colour or the undo flag. Folding the super calls in as well would not help: one returns a String and the other a boolean, and they take different arguments. The comment about cancelling moves into the shared method, reworded to cover an undo too, since it now speaks for both callers.

The tempting extra step is to simplify the conditions. The second isSearching() check comes right after a stop(), so it looks as if it can only fail. Whether it does depends on how stop() updates that state, which lives in SearchStrategy and would have to be checked there. If stopping takes effect a little later, the check can still pass and the task gets posted. So I keep both checks, their order and the repeated query as they are. Changing when a re-expansion is queued would be a behaviour change and deserves its own decision.

Take a searcher that is searching and not paused when a move is played. Today the pending task is removed and stop() is called; if isSearching() then answers false, nothing is posted, and if it still answers true, analyseTask is posted with a delay of 500. With the shared method, both outcomes are the same. Take an undo where the superclass returns false while the searcher is idle: today the pending task is removed, stop() is skipped, nothing is posted and false comes back. That also holds afterwards, because the result of super.undo is neither consulted by the shared method nor altered by it.

Signatures and return values stay as they are, so AQReviewHandler, which constructs this client with an activity and a config, needs no change. A test should pin down that play and undo, given the same searcher state, produce the same calls on the handler and the searcher in the same order: removal first, then stop() only when searching, then a post only when the second check passes. It should also cover a paused searcher, where nothing may be posted, and confirm that each method still returns exactly what its super call gave.

@@ -61,7 +61,16 @@
     @Override
     public String play(Point point, boolean isBlack) {
         String out = super.play(point, isBlack);
-        // Cancels any pending re-expansion so only the latest move's task is left.
+        rescheduleAnalyse();
+        return out;
+    }
+
+    /**
+     * Shared by play and undo once the board has been handled: stops a running search and, if the
+     * searcher still reports an unpaused search, schedules the delayed re-expansion of the root.
+     */
+    private void rescheduleAnalyse() {
+        // Cancels any pending re-expansion so only the task of the latest move or undo is left.
         handler.removeCallbacks(analyseTask);
         if (searcher.isSearching()) {
             searcher.stop();
@@ -69,7 +78,6 @@
         if (!searcher.isPaused() && searcher.isSearching()) {
             handler.postDelayed(analyseTask, 500);
         }
-        return out;
     }
 
     @Override
@@ -198,13 +206,7 @@
     @Override
     public boolean undo(boolean tryDisableTimeLeft) {
         boolean succeed = super.undo(tryDisableTimeLeft);
-        handler.removeCallbacks(analyseTask);
-        if (searcher.isSearching()) {
-            searcher.stop();
-        }
-        if (!searcher.isPaused() && searcher.isSearching()) {
-            handler.postDelayed(analyseTask, 500);
-        }
+        rescheduleAnalyse();
         return succeed;
     }
 
